The cascading single dropdown is much stricter about its cascade data than about its main option list. The main list can come from a code table, from a DataStore found in any scope, or from a key:text string. The cascade data source is looked up only in request scope, though. Each of its entries must also already be a LinkedHashMap. A HashMap, a DataStore or a "1:Yes,0:No" string fails the tag with a bare cast error. Cascade sub-options should accept the same forms and scopes as the main list, with a clear message for anything else.

Today getCascadeCodeMap reads the cascade data with pageContext.getRequest().getAttribute(cascadeDataSource). A comment next to it says this is request scope only, unlike dsCode. The main list's dsCode lookup uses pageContext.findAttribute, which searches page, request, session and application scope. A page author who keeps cascade data in session scope, or sets it as a page attribute, gets an empty cascadeCodeMap. That empty map looks like a working cascade with no options, not like an error.

Inside the loop, each value from the DataObject is cast straight to LinkedHashMap. The main list is more forgiving. getDataSourceByDsCode turns a DataStore's value and content columns into a map, and getDataSourceByArrayCode parses key:text pairs. A cascade entry in either of those forms, or a plain HashMap, ends in a ClassCastException. doStartTag catches it as a generic Exception, passes it to JspExceptionHandler, and rethrows it as "解析标签时出现异常" followed by the JVM's cast message. Nothing in that message names the dropdown or the key that failed.

I want one conversion point for a single cascade entry. A null entry stays null, as now, and a LinkedHashMap is returned as the same instance, so every input that works today gives the same map. A DataStore is read exactly as dsCode reads it. A String is parsed exactly as arrayCode is parsed. Any other Map is copied into a new LinkedHashMap in its own iteration order. Everything else throws an AppException that names both the dropdown and the cascade key. The check order matters. LinkedHashMap comes first so that today's inputs keep identity. DataStore comes before the generic Map check, because the DataStore type may implement Map, and if so it should still be read by its value and content columns.

To avoid copying the parsing logic, I split it out of the two main-list methods. The DataStore loop moves into a helper that takes the DataStore as an argument. getDataSourceByDsCode calls that helper inside its existing try, so both of its catch blocks and both of their message texts stay as they are. The old assignment of an empty map before the try goes away, because the helper returns the map. If the helper throws, the method rethrows anyway, so that map was never used. The helper declares throws Exception, since I don't want to assume which checked exceptions getString declares. Catching AppException first and Exception second still compiles against that.

getDataSourceByArrayCode likewise becomes a one-line delegation to a method that takes the text as a parameter. The body stays as it is: split on commas, split each entry on a colon with limit -1, skip entries without a colon, and keep only the second part of "a:b:c". The impossible null check on the split result stays too, since it does no harm and removing it is not part of this task.

For the scope question, I considered keeping request scope and adding a second attribute for other scopes. That would add a new tag attribute for no good reason. findAttribute is what dsCode already uses, so cascadeDataSource and dsCode now resolve names the same way. The only case that behaves differently is a page-scope attribute that shadows a request-scope one with the same name. findAttribute returns the page one first, which is the usual JSP rule and what dsCode already does.

getCascadeCodeMap changes its throws clause from AppException to Exception, because the DataStore helper can throw anything. It is private and only doStartTag calls it, inside a try that catches Exception. So no caller changes. The early-return comment that talks about "the request" is rewritten to talk about any scope. The catch comment in doStartTag that lists the AppExceptions it sees gets the new unsupported-type case added. The field for cascadeDataSource gets a Javadoc that lists the accepted entry forms and the scopes searched. The arrayCode Javadoc notes that the same format is accepted for a String cascade entry.

The size limit now applies after conversion. A DataStore with more distinct values than DROPDOWN_ITEM_MAX_NUMS, or a string with too many distinct keys, is rejected with the same "级联下拉框【name】选项个数超过100条" message as an oversize LinkedHashMap. The null case still passes the check and is stored as null, because conversion returns null and the existing subCodeMap!=null guard is kept. An empty string entry splits into a single empty token with no colon, so it becomes an empty map, which is not null.

Here is a first example. The cascade data source is a request DataObject with key "01" mapped to the String "1:Yes,0:No". Today the cast to LinkedHashMap fails, and the tag fails with "解析标签时出现异常" plus the cast message. With the new lines, getCascadeCodeMap returns {"01" -> {"1" -> "Yes", "0" -> "No"}}, in that order, and doEndTag passes it to impl.setCascadeCodeMap.

A second example is the same DataObject stored in session scope with a HashMap entry. Today getRequest().getAttribute finds nothing and the cascade map is empty. Under the new lines findAttribute finds it, and the HashMap is copied into a LinkedHashMap. An entry of type Integer, which is neither form, now fails with "级联下拉框【aac005】中【01】的选项格式不支持，请检查！" when the dropdown's name is aac005. That text still passes through JspExceptionHandler and ends up in the JspException message, as every other failure in doStartTag does.

For a DataStore entry, a getString failure in the cascade path is no longer wrapped with the dsCode-specific texts. The cascade path never had those texts. It surfaces through doStartTag's generic handler, like the size exceptions. I think that is right: the dsCode messages talk about fetching from the backend, and that does not describe a cascade entry.

The main-list behaviour must not move. For code, prefix filtering is untouched. For dsCode, a missing attribute still gives null, and a present one gives the same ordered map built from the same columns. For arrayCode, "01:a,02:b" still gives {01->a, 02->b}. The existing tag test sets arrayCode to that value and calls doEndTag without doStartTag. It reaches impl.setName on a null impl exactly as before, because neither doEndTag nor the setters change.

Tests should pin down each entry form: LinkedHashMap kept by identity, HashMap copied, DataStore read by value and content, String parsed with the "3:" and no-colon cases, and null stored as null. They should also cover an unsupported type and its message, an oversize converted entry rejected with the size message, and a session-scope data source being found. A regression case should check that dsCode errors still carry "标签在从后台取数据时出现异常".

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -42,6 +43,12 @@
 	
 	//级联下拉框的依赖标签
 	private String cascadeDependOnTagName = null;
+	/**
+	 * Name of the attribute holding the cascade options. Like dsCode, it is looked up in page,
+	 * request, session and application scope. It must be a DataObject keyed by String. Each entry
+	 * gives the sub-options for its key as a LinkedHashMap, any other Map, a DataStore with value
+	 * and content columns, or a key:text string in the arrayCode format. A null entry stays null.
+	 */
 	//级联下拉框的数据源
 	private String cascadeDataSource = null;
 	//级联标签的dataSourceMap
@@ -56,7 +63,7 @@
 	
 	/**
 	 * Comma-separated key:text pairs. This is the option source only when both code and dsCode are
-	 * null or empty.
+	 * null or empty. A String entry of the cascade data source is parsed in the same format.
 	 */
 	private String arrayCode=null;
 	
@@ -98,8 +105,9 @@
         	// case.
         	cascadeCodeMap = getCascadeCodeMap();
 		} catch (Exception e) {
-			// Every failure, including both size AppExceptions, is first passed to the page
-			// exception handler and then rethrown as a JspException carrying the original message.
+			// Every failure, including both size AppExceptions and the AppException for a cascade
+			// entry of an unsupported type, is first passed to the page exception handler and then
+			// rethrown as a JspException carrying the original message.
 			JspExceptionHandler.HandleJspException(pageContext, e);
 			throw new JspException("解析标签时出现异常" + e.getMessage());
 		}
@@ -233,14 +241,8 @@
 		if (ds == null) {
 			mapReturn = null;
 		} else {
-			mapReturn = new LinkedHashMap();
-
 			try {
-				// The value column becomes the key and the content column the text. A repeated
-				// value keeps its first position and takes the last text.
-				for (int i = 0; i < ds.size(); i++)
-					mapReturn.put(ds.getString(i, "value"), ds.getString(i,
-							"content"));
+				mapReturn = getDataSourceByDataStore(ds);
 			} catch (AppException ae) {
 				JspExceptionHandler.HandleJspException(pageContext, ae);
 				throw new JspException("标签在从后台取数据时出现异常"
@@ -255,8 +257,16 @@
 	}
 
 	private LinkedHashMap getDataSourceByArrayCode() throws JspException {
+		return getDataSourceByArrayText(arrayCode);
+	}
+
+	/**
+	 * Parses comma-separated key:text pairs into an option map, in source order. Used for arrayCode
+	 * and for String entries of the cascade data source.
+	 */
+	private LinkedHashMap getDataSourceByArrayText(String arrayText) {
 		LinkedHashMap mapReturn = new LinkedHashMap();
-		String[] dataSource = arrayCode.split(",");
+		String[] dataSource = arrayText.split(",");
 		if (dataSource == null) {
 			mapReturn = null;
 		} else {
@@ -276,9 +286,9 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private LinkedHashMap getCascadeCodeMap() throws AppException{
+	private LinkedHashMap getCascadeCodeMap() throws Exception{
 		// In every path this returns this new map and never null: it is empty when either cascade
-		// attribute is null or empty, or when the request has no such attribute.
+		// attribute is null or empty, or when no scope has such an attribute.
 		LinkedHashMap cascadeCodeMap = new LinkedHashMap();
 		
 		if (cascadeDependOnTagName == null
@@ -287,17 +297,17 @@
 				|| cascadeDataSource.equals(""))
 			return cascadeCodeMap;
 		
-		// Read only from request scope, unlike dsCode. Each entry maps a String key to a
-		// LinkedHashMap of sub-options.
-		DataObject cascadeDO = (DataObject)pageContext.getRequest().getAttribute(this.cascadeDataSource);
+		// Looked up in page, request, session and application scope, like dsCode. Each entry maps a
+		// String key to its sub-options in any form getCascadeSubCodeMap accepts.
+		DataObject cascadeDO = (DataObject)pageContext.findAttribute(this.cascadeDataSource);
 		if (cascadeDO == null)
 			return cascadeCodeMap;
 		Iterator cascadeKeys=cascadeDO.keySet().iterator();
 		while(cascadeKeys.hasNext()){
 			String curCascadeKey=(String)cascadeKeys.next();
-			LinkedHashMap subCodeMap=(LinkedHashMap)cascadeDO.get(curCascadeKey);
-			// Each sub-map is checked against the same limit as the main list. A null sub-map
-			// passes the check and is stored as null.
+			LinkedHashMap subCodeMap=getCascadeSubCodeMap(curCascadeKey, cascadeDO.get(curCascadeKey));
+			// Each sub-map is checked after conversion against the same limit as the main list. A
+			// null entry passes the check and is stored as null.
 			if(subCodeMap!=null&&subCodeMap.size()>MUIFormConstants.DROPDOWN_ITEM_MAX_NUMS)
 				throw new AppException("级联下拉框【"+name+"】选项个数超过100条，请检查！");
 			
@@ -306,6 +316,39 @@
 		return cascadeCodeMap;
 	}
 
+	/**
+	 * Converts one entry of the cascade data source into a sub-option map. A LinkedHashMap is used
+	 * as it is, a DataStore is read like dsCode, any other Map is copied in its own iteration order
+	 * and a String is parsed like arrayCode. Null stays null; any other type is rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap getCascadeSubCodeMap(String cascadeKey, Object subCode) throws Exception {
+		if (subCode == null)
+			return null;
+		if (subCode instanceof LinkedHashMap)
+			return (LinkedHashMap) subCode;
+		if (subCode instanceof DataStore)
+			return getDataSourceByDataStore((DataStore) subCode);
+		if (subCode instanceof Map)
+			return new LinkedHashMap((Map) subCode);
+		if (subCode instanceof String)
+			return getDataSourceByArrayText((String) subCode);
+
+		throw new AppException("级联下拉框【" + name + "】中【" + cascadeKey + "】的选项格式不支持，请检查！");
+	}
+
+	/**
+	 * Reads a DataStore into an option map. The value column becomes the key and the content column
+	 * the text. A repeated value keeps its first position and takes the last text.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap getDataSourceByDataStore(DataStore ds) throws Exception {
+		LinkedHashMap mapReturn = new LinkedHashMap();
+		for (int i = 0; i < ds.size(); i++)
+			mapReturn.put(ds.getString(i, "value"), ds.getString(i, "content"));
+		return mapReturn;
+	}
+
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
